Deleting a node-to-bridge connection, or dropping links that discovery no longer reports, is awkward today. Links can only be taken off a connection one at a time, and the set a caller can read is a live view of the one being changed, so removing links while looping over it fails as soon as there are several. Removal does not cascade either, so callers must track the dropped links themselves. Callers should be able to drop all links, or a chosen part of them, in one step, get the dropped links back for deletion, and check whether any links remain. Existing calls must keep working.

The connection owns a lazily created set of NodeBridgeLink rows. Callers can do two things with it: read it through getNodeBridgeLinks, which wraps the real set with Collections.unmodifiableSet, and take out a single link through onDeleteRemoveNodeBridgeLink, which calls remove on that same set. Each is fine alone. The trouble starts when a caller needs both, which is what deleting a connection or pruning its links calls for.

The wrapper is a view and not a copy. Any removal made through the connection is a structural change to the set underneath, and an iterator already running over the view notices it. The obvious loop, going over getNodeBridgeLinks and passing each element to onDeleteRemoveNodeBridgeLink, therefore throws ConcurrentModificationException partway through, with some links already gone from memory and others still there.

Take a connection with three links, L1, L2 and L3, met in that order. Under the present code the loop removes L1, asks for the next element, and fails with L2 and L3 still in the set. With exactly one link the same loop succeeds, because the iterator has no further element to fetch after the removal. That makes the mistake easy to miss: a small fixture passes, and a connection with several paths to its bridge fails.

The second half of the need comes from the mapping. The relation cascades PERSIST and MERGE but not REMOVE, and the comment on the field already says that deleting a connection needs its links handled separately. So whoever empties the set also needs the links themselves, to delete them. Today that means copying the set first, removing from the original one by one, and keeping the copy. I know that MetroClusterEntityManager removes links through onDeleteRemoveNodeBridgeLink, and it probably has to take care of this ordering itself.

I considered having getNodeBridgeLinks return a copy. That cures the exception, but it changes what every reader gets: somebody who holds the view and expects to see later additions stops seeing them, and each read pays for a copy. It also does nothing to hand back what was dropped. Adding CascadeType.REMOVE or orphan removal is the other tempting route, but it changes when rows disappear from the database for every existing caller, and anything that must happen alongside a link's deletion could be bypassed. Both reach much further than the problem does.

So I keep the view and the single removal exactly as they are and add bulk operations next to them. The central one is onDeleteRemoveNodeBridgeLinks, which takes a condition, drops the matching links and returns them in a separate set. onDeleteRemoveAllNodeBridgeLinks is the same operation with a condition that always holds. The onDelete prefix follows the existing method, since the meaning is the same: only the in-memory side of the relation changes, and the dropped links still point at the connection.

The bulk operation works in two phases. A private helper, selectNodeBridgeLinks, walks the set and collects the matches into a fresh HashSet, and only afterwards does removeAll run on the real set. Nothing is modified during the walk, so the iterator problem cannot arise inside the class. It also means that a condition which throws halfway leaves the relation complete. Collection.removeIf is shorter, but it does not return the removed elements, and collecting them as a side effect of the predicate gives up that second property.

Pruning after discovery is most naturally phrased the other way round: the caller knows which links are still there and wants the rest. onDeleteRetainNodeBridgeLinks covers that by copying the links to keep and removing everything outside the copy. With L1, L2 and L3 on the connection and L1 and L3 to keep, it returns a set holding only L2 and leaves L1 and L3 in place. The copy matters, because a caller may pass the live view straight back in; every link is then kept and the result is empty.

Retaining has one dangerous misuse. If the links to keep belong to some other connection, none of them match and a plain retain silently drops everything. I check first that the connection contains all the links it is asked to keep, and throw IllegalArgumentException before anything is touched if it does not. An empty collection passes that check and drops every link, which is the right reading when discovery reports none. The check depends on how NodeBridgeLink defines equality, and so does the existing remove, so it brings in no new assumption of that sort.

Once links are dropped, the next question is whether the connection still has a reason to exist. hasNodeBridgeLinks answers it, and it reads the field directly so that asking does not create an empty set on a connection that never had one. I leave the decision to delete the connection with the caller, because an empty connection is also a normal state just after it is built.

On the persistence side the relation is mapped by the nodeBridgeConnection field of the link, so this set is the inverse side. Emptying it deletes no row and clears no foreign key. The returned links have to be removed by the caller, and the comments say so, because a name containing remove invites the opposite belief. If a caller drops links here and forgets to delete them, they come back the next time the connection is loaded, just as they do after a single removal.

Compatibility is simple, since no existing signature or result changes. Readers of getNodeBridgeLinks still get the unmodifiable live view, and onDeleteRemoveNodeBridgeLink still returns nothing and drops one link. The comments on these two do need more: the getter should say that its result is live, and the single removal should point to the bulk operations for anyone who is iterating. The header and the field comment should mention where the dropped links go.

Tests should use at least two links, since one link hides the original failure. I want them to pin down that dropping all links returns every one of them and leaves hasNodeBridgeLinks false, that a condition removes only its matches, that a throwing condition removes nothing, and that a foreign link in the retain call is rejected with the set intact. Two more cases deserve a check: passing the connection's own view to the retain call, and calling each bulk operation on a connection that has no links yet, where the result is an empty set.

@@ -2,7 +2,9 @@
  * JPA entity tying one cluster node to one bridge and owning the NodeBridgeLink rows between them.
  * create builds the connection and registers it with the bridge. NodeBridgeLink.create calls back
  * into reciprocalAddNodeBridgeLink, so both sides of the link relation are filled in memory. The
- * link set is created lazily and handed out only as a read-only view.
+ * link set is created lazily and handed out only as a read-only view. Links are dropped one at a
+ * time or in bulk; the bulk operations return the dropped links, because removal does not cascade
+ * to them and the caller still has to delete them.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -19,8 +21,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -55,7 +59,7 @@
     
     /**
      * Persist and merge cascade to the links, but removal does not, so deleting a connection needs
-     * its links handled separately.
+     * its links handled separately. onDeleteRemoveAllNodeBridgeLinks hands them over for that.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "nodeBridgeConnection", cascade = { CascadeType.PERSIST, CascadeType.MERGE })
     private Set<NodeBridgeLink> nodeBridgeLinks;
@@ -81,8 +85,20 @@
         return bridge;
     }
     
+    /**
+     * The result is a live view: links added to or dropped from this connection later show up in
+     * it, so no link may be dropped while iterating over it. Use the bulk operations for that.
+     */
     public Set<NodeBridgeLink> getNodeBridgeLinks() {
         return Collections.unmodifiableSet(getNodeBridgeLinksMutable());
+    }
+
+    /**
+     * Tells whether any link is left, for instance to decide after dropping links whether the
+     * connection itself is still needed.
+     */
+    public boolean hasNodeBridgeLinks() {
+        return nodeBridgeLinks != null && !nodeBridgeLinks.isEmpty();
     }
     
     void reciprocalAddNodeBridgeLink(NodeBridgeLink nodeBridgeLink) {
@@ -90,10 +106,48 @@
     }
     
     /**
-     * Only drops the link from this set; the link still points at this connection.
+     * Only drops the link from this set; the link still points at this connection. Must not be
+     * called while iterating over getNodeBridgeLinks; the bulk operations below cover that case.
      */
     public void onDeleteRemoveNodeBridgeLink(NodeBridgeLink nodeBridgeLink) {
         getNodeBridgeLinksMutable().remove(nodeBridgeLink);
+    }
+
+    /**
+     * Drops every link from this set, for use when the connection itself is deleted.
+     *
+     * @return the dropped links, which the caller still has to delete
+     */
+    public Set<NodeBridgeLink> onDeleteRemoveAllNodeBridgeLinks() {
+        return onDeleteRemoveNodeBridgeLinks(link -> true);
+    }
+
+    /**
+     * Drops the links that meet the condition. As with a single link, only this set changes; the
+     * dropped links still point at this connection. If the condition throws, no link is dropped.
+     *
+     * @return the dropped links, which the caller still has to delete; empty if none matched
+     */
+    public Set<NodeBridgeLink> onDeleteRemoveNodeBridgeLinks(Predicate<? super NodeBridgeLink> condition) {
+        Set<NodeBridgeLink> removedLinks = selectNodeBridgeLinks(condition);
+        getNodeBridgeLinksMutable().removeAll(removedLinks);
+        return removedLinks;
+    }
+
+    /**
+     * Drops all links except the given ones, for use when discovery no longer reports some of them.
+     * An empty collection drops every link.
+     *
+     * @return the dropped links, which the caller still has to delete
+     * @throws IllegalArgumentException if a link to keep is not in this set; no link is dropped then
+     */
+    public Set<NodeBridgeLink> onDeleteRetainNodeBridgeLinks(Collection<NodeBridgeLink> linksToKeep) {
+        // Copied because the caller may pass the live view of this very set.
+        Set<NodeBridgeLink> keptLinks = Sets.newHashSet(linksToKeep);
+        if (!getNodeBridgeLinksMutable().containsAll(keptLinks)) {
+            throw new IllegalArgumentException("Only links of node bridge connection " + id + " can be kept");
+        }
+        return onDeleteRemoveNodeBridgeLinks(link -> !keptLinks.contains(link));
     }
 
     /**
@@ -105,6 +159,19 @@
             nodeBridgeLinks = Sets.newHashSet();
         }
         return nodeBridgeLinks;
+    }
+
+    /**
+     * Collects the matching links in a new set and leaves the relation itself untouched.
+     */
+    private Set<NodeBridgeLink> selectNodeBridgeLinks(Predicate<? super NodeBridgeLink> condition) {
+        Set<NodeBridgeLink> selectedLinks = Sets.newHashSet();
+        for (NodeBridgeLink link : getNodeBridgeLinksMutable()) {
+            if (condition.test(link)) {
+                selectedLinks.add(link);
+            }
+        }
+        return selectedLinks;
     }
 
     @Override
